The sink factory is hard to read and easy to get wrong. It asks the parameters for the segmentation method again in every branch. The Text, TextSet, AuthorialCorpus and WordCount methods each have their own branch, yet all four build the same collector with the same unexplained number. Please restructure it so the whole-text behaviour is defined once and the dispatch reads clearly. Every method must keep producing exactly the same sink, and unknown or missing methods must fail exactly as before.

The factory is one long if/else-if chain. Every condition calls `textReaderParameters.getTextSegmentationMethod()` again, and every branch calls `textReaderParameters.isCollectLocations()` again. The last four branches (Text, TextSet, AuthorialCorpus, WordCount) are identical: each returns an `OverlappingSmallBlockLastFrequencyCollector` with 1073741823 as both the block size and the advancement. The number appears eight times as a bare literal. Only the Text branch carries the comment explaining why it is so large, so a reader of the other three has to work out that they mean the same thing. If anyone ever changes that size, they must find all eight copies.

I want the method and the locations flag read once into locals near the top of `buildSink`. I also want the whole-text size to be a named private constant on the class, next to a short comment saying what it is for. The four whole-text methods then collapse into a single branch whose condition lists them with `||`. The existing Text comment moves onto that branch, where it now correctly describes all four. The block and overlapping branches keep their shape, with the hoisted locals in place of the repeated calls. The comments about segment advancement (One..Five then Six..Ten, and Two..Six) stay true, because the sizes passed do not change. The final exception message uses the local `method`, which holds the same value the getter returned.

A switch over the enum is the obvious alternative, since the chain is a switch in all but syntax. But switching on a null enum throws a NullPointerException before any case is tried. Today a null method falls through every comparison and reaches the `IllegalArgumentException`, and the trailing comment states this explicitly. Keeping the if-chain with `==` comparisons preserves that behaviour without an extra null guard. An EnumMap of factories would also remove the duplication, but it is more machinery than eight branches warrant.

I deliberately do not hoist `getBlockSegmentSize()` or `getAdvancementSize()`. I would have to declare their types, which I would be guessing. They are also only needed by some branches, so calling them inline remains the least surprising choice. Hoisting `isCollectLocations()` means it is now evaluated even when the method is unknown and the factory throws. That is a plain getter with a boolean-sounding name, so the extra call should be harmless. The constant is private, and the public signature of `buildSink` is untouched. The aggregating caller, which passes a key, the parameters and `textContentItem.GetMeta()`, keeps compiling and gets the same sink.

Two examples. With the method set to WordCount, the current code reaches the eighth comparison and returns `new OverlappingSmallBlockLastFrequencyCollector(name, 1073741823, 1073741823, collectLocations, metadata)`. The restructured code matches the combined whole-text branch and passes `WHOLE_TEXT_BLOCK_SIZE` twice, which is the same 1073741823, so the collector is identical. With the method null, the current code fails every comparison and throws `IllegalArgumentException("Could not find text content item consumer of type null")`. The new code also fails every comparison, including all four in the combined condition, and throws the same message built from `method`.

A test should cover each of the eight methods and assert the collector class and its block and advancement sizes. BlockBigLast with block size 5 should give 5/5. OverlappingBigLast with block 5 and advancement 1 should give 5/1. All four whole-text methods should give 1073741823 for both values. A null method should still produce the IllegalArgumentException with the unchanged text.

@@ -14,37 +14,40 @@
  * of the given TextReaderParameters.
  */
 public class TextContentItemSinkFactory {
+    // Block size and advancement of the whole-text methods, large enough that a text is never cut.
+    private static final int WHOLE_TEXT_BLOCK_SIZE = 1073741823;
+
     public static TextContentItemSink buildSink(final String name,
                                                 final TextReaderParameters textReaderParameters,
                                                 final SortedMap<String, String> metadata) {
+        final TextReaderParameters.TextSegmentationMethod method = textReaderParameters.getTextSegmentationMethod();
+        final boolean collectLocations = textReaderParameters.isCollectLocations();
+
         // Block methods pass the block size as the advancement too, so segments do not overlap.
         // With a block size of 5, filling a segment discards 5 counted tokens from the queue, so
         // One..Five is followed by Six..Ten.
-        if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.BlockBigLast) {
-            return new OverlappingBigBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getBlockSegmentSize(), textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.BlockSmallLast) {
-            return new OverlappingSmallBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getBlockSegmentSize(), textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.OverlappingBigLast) {
+        if (method == TextReaderParameters.TextSegmentationMethod.BlockBigLast) {
+            return new OverlappingBigBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getBlockSegmentSize(), collectLocations, metadata);
+        } else if (method == TextReaderParameters.TextSegmentationMethod.BlockSmallLast) {
+            return new OverlappingSmallBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getBlockSegmentSize(), collectLocations, metadata);
+        } else if (method == TextReaderParameters.TextSegmentationMethod.OverlappingBigLast) {
             // Overlapping methods advance by the configured step instead. With a block of 5 and an
             // advancement of 1, discarding one counted token re-adds Two..Five to the next
             // segment, so it becomes Two..Six.
-            return new OverlappingBigBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getAdvancementSize(), textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.OverlappingSmallLast) {
-            return new OverlappingSmallBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getAdvancementSize(), textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.Text) {
+            return new OverlappingBigBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getAdvancementSize(), collectLocations, metadata);
+        } else if (method == TextReaderParameters.TextSegmentationMethod.OverlappingSmallLast) {
+            return new OverlappingSmallBlockLastFrequencyCollector(name, textReaderParameters.getBlockSegmentSize(), textReaderParameters.getAdvancementSize(), collectLocations, metadata);
+        } else if (method == TextReaderParameters.TextSegmentationMethod.Text
+                || method == TextReaderParameters.TextSegmentationMethod.TextSet
+                || method == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus
+                || method == TextReaderParameters.TextSegmentationMethod.WordCount) {
             // A segment closes only when its word count reaches this block size, so a text with
             // fewer words stays in a single segment. Because the size is above 100000, the
             // collector starts its queues with capacity 1000.
-            return new OverlappingSmallBlockLastFrequencyCollector(name, 1073741823, 1073741823, textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.TextSet) {
-            return new OverlappingSmallBlockLastFrequencyCollector(name, 1073741823, 1073741823, textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus) {
-            return new OverlappingSmallBlockLastFrequencyCollector(name, 1073741823, 1073741823, textReaderParameters.isCollectLocations(), metadata);
-        } else if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.WordCount) {
-            return new OverlappingSmallBlockLastFrequencyCollector(name, 1073741823, 1073741823, textReaderParameters.isCollectLocations(), metadata);
+            return new OverlappingSmallBlockLastFrequencyCollector(name, WHOLE_TEXT_BLOCK_SIZE, WHOLE_TEXT_BLOCK_SIZE, collectLocations, metadata);
         }
 
         // Reached for any other method, including a null one, which no branch above matches.
-        throw new IllegalArgumentException("Could not find text content item consumer of type " + textReaderParameters.getTextSegmentationMethod());
+        throw new IllegalArgumentException("Could not find text content item consumer of type " + method);
     }
 }
